OFS.SOURCE and OFS.VERSION entries belong together by index, but each has to be written separately with its own position, so one wrong index silently mismatches them. Callers should be able to record a source and its version together under a single position.

setOfsSource takes a value and a pos and passes both to setProperty under OFS_SOURCE, and nothing else happens. Its comment says outright that indexes are not coordinated with OFS.VERSION and that alignment is left to the caller. So a caller who wants a matched pair has to give the position twice, in two unrelated calls, and nothing in the class ties the two numbers together.

Suppose a caller wants source "SRC.A" and version "VER.A" at index 2, but gives 2 for the source and 1 for the version. Today the source goes out under OFS_SOURCE with 2 and the version under OFS_VERSION with 1, and this class raises no objection. With setOfsSourceVersion("SRC.A", "VER.A", 2), both setProperty calls receive 2, because there is only one pos to pass.

I prefer one extra setter to a check inside setOfsSource. A check there would have to decide what a source without a version means, and it would get in the way of anyone who fills one list before the other. The separate setter stays as it is for those callers. I write both keys with the same three-argument setProperty form that setOfsSource already uses, and I leave pos unchecked, so any bounds rule probably stays with the parent class. The new risk is that source and version are both Strings and can be swapped without a compile error, so the comment states their order.

Two comments need to follow. The one on setOfsSource should point to the paired setter, and the closing one says each constant has exactly one setter, which stops being true for these two keys. A test should set a pair at one index and read both values back there, then set a second pair at another index and confirm the first is intact. How setProperty treats a null value still has to be checked, since a failure on the version would leave the source already written.

@@ -739,8 +739,18 @@
 	}
 	
 	/**
-	 * Writes one indexed entry of OFS.SOURCE. Indexes are not coordinated with OFS.VERSION by this
-	 * class, so keeping paired entries aligned is up to the caller.
+	 * Writes an OFS.SOURCE entry and its matching OFS.VERSION entry at one shared index, so the
+	 * pair cannot end up at different positions. The source comes first and the version second.
+	 * Both are Strings, so swapping them would still compile. The pos value is not validated here.
+	 */
+	public void setOfsSourceVersion(String ofsSource, String ofsVersion, int pos) {
+		this.setProperty(ofsSource, OFS_SOURCE, pos);
+		this.setProperty(ofsVersion, OFS_VERSION, pos);
+	}
+	
+	/**
+	 * Writes one indexed entry of OFS.SOURCE and leaves OFS.VERSION alone. A caller that sets the
+	 * two separately must keep their indexes aligned; setOfsSourceVersion writes both at once.
 	 */
 	public void setOfsSource(String ofsSource, int pos) {
 		this.setProperty(ofsSource, OFS_SOURCE, pos);
@@ -835,7 +845,8 @@
 	
 	/**
 	 * CHARGE_CALC_METHOD is the last key constant, and this pair completes the accessors. Each
-	 * constant declared above has exactly one setter and one getter in this class.
+	 * constant declared above has one setter and one getter of its own in this class. OFS.SOURCE
+	 * and OFS.VERSION can also be written together through setOfsSourceVersion.
 	 */
 	public void setChargeCalcMethod(String chargeCalcMethod) {
 		this.setProperty(chargeCalcMethod, CHARGE_CALC_METHOD);
